The Russian message table is only partly translated. Users running with a Russian locale get a mix of languages. The thread destruction, monitor and locator exit or stop messages, and the "event consumer appears to be down" message are still in English. Several delivery-failure messages also use the slang phrase "в отключке" where a neutral term is expected. Every entry should read as proper Russian, with the same codes and the same placeholders as today.

The class is a fixed table of {code, text} pairs returned as-is by getContents. Most rows already carry Russian text, but six are plain English. They are 7925 ("Destroying tracking thread"), 7940 ("EventManager can't enqueue event because event consumer appears to be down."), and the four thread lifecycle lines 7943, 7944, 7947 and 7948. A lookup against this bundle finds those rows here. It never falls back to anything else, so the English text is exactly what a Russian-locale user sees, mixed in among the Russian lines around it.

The neighbouring translated rows set the style. 7937 is the Russian twin of 7940, with the supplier-side failure instead of the consumer side. It says the event producer "похоже, в отключке", and 8072 and 8073 use the same phrase. That is colloquial slang for being knocked out, which reads oddly in operational messages. Since 7940 needs a translation built in parallel with 7937, I word the pair with the neutral "недоступен" and bring 8072 and 8073 into line. Otherwise the four "appears to be down" messages would disagree with each other. That keeps the whole job to one aim: a complete, consistently worded Russian table.

The format contract must not move. Each row's text is later fed through a %-style formatter. 7925, 7943, 7944, 7947 and 7948 each take exactly one %s, and the new texts keep exactly one %s in the same role. 7937, 7940, 8072 and 8073 take no arguments and stay that way. Every text keeps its trailing "(NNNN)" code, because that suffix is how a message is traced back to its row across languages. The code keys themselves do not change, and no row is added, dropped or reordered. For the lifecycle lines I use "Нить мониторинга" and "Нить поиска", reusing the word "Нить" the table already uses for threads in 7927 and 7931. I use "завершается" for exiting and "остановлена" for stopped. 7925 becomes "Уничтожаем нить отслеживания", in the same first-person-plural voice as 7926's "Теперь пытаемся найти".

As an example, take code 7943 with the argument "mon-1". Today it formats to "Monitor thread exiting: mon-1 (7943)". Afterwards it yields "Нить мониторинга завершается: mon-1 (7943)". Code 8073 with no arguments now says "...потому что потребитель, похоже, в отключке. (8073)" and will say "...потому что потребитель, похоже, недоступен. (8073)".

The literals stay as direct Cyrillic, like every other row. The class comment's warning about source encoding therefore still applies unchanged and needs no correction. Moving the file to Unicode escapes would be a separate concern, and it would make every row unreadable to translators.

A test should walk the contents array and check a few things. Every text should contain Cyrillic. The sequence of format specifiers in each row should match what callers pass, for instance a single %s for 7943. Each text should end with its own code in parentheses. A check that the base bundle has the same key set is probably worthwhile too, though that still has to be confirmed against the base class's table.

@@ -23,7 +23,7 @@
 	 * 7928 needs a value for %s followed by an integer for %d.
 	 */
 	static final Object[][] contents = {
-		{ "7925", "Destroying tracking thread: %s (7925)" },
+		{ "7925", "Уничтожаем нить отслеживания: %s (7925)" },
 		{ "7926", "Теперь пытаемся найти объект по имени: %s (7926)" },
 		{ "7927", "   Нить = %s (7927)" },
 		{ "7928", "   Хост/Порт = %s/%d (7928)" },
@@ -34,20 +34,20 @@
 		{ "7933", "   Таймаут для ping'а = %d (7933)" },
 		{ "7934", "Брокер событий получил событие типа: %s (7934)" },
 		{ "7935", "Брокер событий получил событие #%d (7935)" },
-		{ "7937", "Менеджер событий не может поставить событие в очередь, потому что производитель события, похоже, в отключке. (7937)" },
-		{ "7940", "EventManager can't enqueue event because event consumer appears to be down. (7940)" },
+		{ "7937", "Менеджер событий не может поставить событие в очередь, потому что производитель события, похоже, недоступен. (7937)" },
+		{ "7940", "Менеджер событий не может поставить событие в очередь, потому что потребитель события, похоже, недоступен. (7940)" },
 		{ "7941", "Менеджер событий не может поставить в очередь событие типа %s из-за неизвестного исключения: %s (7941)" },
 		{ "7942", "Ошибка при управлении очередью нитей.  Ошибка: %s (7942)" },
-		{ "7943", "Monitor thread exiting: %s (7943)" },
-		{ "7944", "Monitor thread stopped: %s (7944)" },
+		{ "7943", "Нить мониторинга завершается: %s (7943)" },
+		{ "7944", "Нить мониторинга остановлена: %s (7944)" },
 		{ "7945", "Ping %s не проходит! (7945)" },
 		{ "7946", "Объект %s, похоже, более не активен. (7946)" },
-		{ "7947", "Locator thread exiting: %s (7947)" },
-		{ "7948", "Locator thread stopped: %s (7948)" },
+		{ "7947", "Нить поиска завершается: %s (7947)" },
+		{ "7948", "Нить поиска остановлена: %s (7948)" },
 		{ "7949", "Объект обнаружен: %s (7949)" },
 		{ "8071", "Ошибка при ожидании обработки события: %s (8071)" },
-		{ "8072", "Менеджер событий не может доставить событие потребителю, потому что производитель события, похоже, в отключке. (8072)" },
-		{ "8073", "Менеджер событий не может доставить событие потребителю, потому что потребитель, похоже, в отключке. (8073)" },
+		{ "8072", "Менеджер событий не может доставить событие потребителю, потому что производитель события, похоже, недоступен. (8072)" },
+		{ "8073", "Менеджер событий не может доставить событие потребителю, потому что потребитель, похоже, недоступен. (8073)" },
 		{ "8074", "Менеджер событий не может доставить событие потребителю из-за неизвестного исключения. (8074)" },
 	};
 }
